The task list can be filtered by tenant, task, instance, name, dates, status, delay, engine type and error type, and each row already reports its run type. There is no way to narrow the list or its total to a single run type, for example to look only at manually triggered runs. There is also no list of the run types that occur to fill a dropdown. Add an exact-match run-type filter that works the same way in the count and the page. Provide the distinct run types per tenant. Every existing call must keep behaving exactly as it does now.

The listing pair, countTaskInstances and selectTaskInstances, builds one shared `<where>` block out of optional `<if>` conditions. Each string filter is skipped when it is null or only whitespace. engineType and errorType are compared with plain equality, and taskId and taskName use a substring LIKE. The list query selects `run_type AS runType` into every row, so the run type is already on screen. It is simply not among the conditions. The dropdown helpers, selectAllStatus, selectAllEngineTypes and selectAllErrorTypes, supply choices for the other exact-match filters, but nothing supplies run types.

The need is narrow. A user who wants to see only one kind of run cannot ask for it today. They get every run type mixed into the page, and the total counts them all. Filtering on the client side would break paging, because the page size and offset are applied by `LIMIT #{pageSize} OFFSET #{offset}` before the client sees anything. The filter has to live in the SQL, and it has to live in both statements.

The count's javadoc already warns that edits to its filter block must be copied to selectTaskInstances, or totals and pages will disagree. So I add the same `<if test="runType != null and runType.trim() != ''">` block, with `AND run_type = #{runType}`, just before `</where>` in both queries. Using equality rather than LIKE follows engineType and errorType. A run type is a value picked from a fixed set, not free text, so a substring match would only let a short value match longer ones by accident. The `<where>` tag already handles the case where this is the only active condition, because it strips a leading AND.

The harder part is the method signatures. TaskService calls countTaskInstances with eleven arguments and selectTaskInstances with thirteen, in two places. Those calls must compile and behave as they do now. I could append a parameter to the annotated methods and update callers, but I am only changing this interface, so that is off the table. Instead, the annotated methods gain a runType parameter: after errorType in the count, and between errorType and offset in the list, so paging stays last. The old parameter lists survive as default methods that forward with null for runType.

That relies on two things about MyBatis, which I believe hold for any reasonably recent version but still should be checked against the one in use. First, the proxy invokes default interface methods directly instead of looking up a mapped statement. Second, the annotation builder skips default methods, so the two same-named methods do not both try to register a statement under the same id. Only the annotated overload carries `@Select`, so only it becomes a statement.

Overload resolution in Java is unambiguous here, because the arities differ: eleven against twelve for the count, thirteen against fourteen for the list. The forwarding calls pass a literal null in the runType slot, and only the longer method has that many parameters. Existing callers land on the defaults and get exactly today's SQL, because null skips the new `<if>`.

An alternative would be a new method name, such as a separate filtered count and list. That would duplicate the two large `@Select` texts a second time, and the copy-the-filter warning would then cover four statements instead of two. Overloading keeps a single SQL text per query, which is what the existing comment is trying to protect.

For the dropdown, I add selectAllRunTypes next to selectAllEngineTypes. It has the same tenant handling: a blank tenantId returns values across all tenants. On blanks, though, I follow selectAllErrorTypes rather than the status and engine helpers, and drop rows whose run_type is null or whose TRIM is empty. The reason is specific to this filter. A whitespace-only value chosen from the dropdown would be treated by the `<if>` test as no filter at all, so offering it would show an option that silently means "all". The error-type helper drops blanks for the same pairing. The result is ordered by run_type, like its siblings.

This assumes run_type is a text column. The DTO mapping suggests it, since it maps onto the `runType` property alongside string fields like engineType. TRIM and string comparison also depend on it. The column type is still worth confirming.

Consider a worked case with tenant "t1" and runType "MANUAL", all other filters blank. Under the present lines there is no way to pass "MANUAL". The count for t1 is evaluated as `tenant_id = ?` alone and covers every run type, and the page shows the 20 most recently updated rows of any type. Under the new lines the where clause becomes `tenant_id = ? AND run_type = ?`. The count covers only manual runs, and page one (offset 0, pageSize 20) holds the 20 most recently updated manual runs. Because the same block sits in both statements, total and page agree.

A second case is the existing call from TaskService with eleven or thirteen arguments. It resolves to the default overload, which forwards with runType null. The `<if>` test fails, and the generated SQL is character for character what it is today. Passing "  " explicitly through the new overload behaves the same, because `trim() != ''` is false.

Some comments have to follow the code. The file header describes the dropdown helpers and the shared filter block, so it gains a mention of run types and of the shorter overloads. The count javadoc gains a sentence on runType's exact match and blank handling, and keeps the warning about copying edits. The list javadoc notes that runType behaves as in the count and that the shorter overload leaves it off. Each default method gets a one-line javadoc saying it keeps the earlier parameter list and applies no run-type filter.

Nothing else moves. The detail query, the duration history, the error-type sync queries, the tenant union and the other dropdowns are untouched. Ordering by gmt_update DESC, the delay subquery and the ownerName subquery stay as they are.

A test should pin down four things. The count and list with a given runType agree on how many rows exist across pages. A blank or null runType gives the same results as the old overload. The old-arity calls still reach the database and return unchanged results, which also proves the default methods are dispatched and not mistaken for statements. selectAllRunTypes excludes null and whitespace-only values, respects the tenant, and comes back sorted.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates task instance rows through MyBatis annotated SQL, covering a filtered and
  * paged listing with a matching count, single-row detail, per-task duration history, distinct
- * values for filter dropdowns, and batch selection plus update of error types on failed runs. The
- * count and list queries share one filter block, so a caller can pair a total with one page. The
+ * values for filter dropdowns (including run types), and batch selection plus update of error
+ * types on failed runs. The count and list queries share one filter block, so a caller can pair a
+ * total with one page; both also keep a shorter overload without the run-type filter. The
  * error-type sync is meant to loop: select a batch of failed ids with their tenants, update each
  * row, then pass the largest id back as the next lastId.
  */
@@ -31,7 +32,8 @@
      * only whitespace adds no filter. Dates compare only the date part, so a bound with time 09:30
      * still admits rows from later that day. An empty statusList means all statuses. delayedOnly
      * needs a task_duration row for the same instance and tenant with total_delay_sec strictly
-     * above the threshold, so a threshold of 60 excludes a delay of exactly 60. Edits here must be
+     * above the threshold, so a threshold of 60 excludes a delay of exactly 60. runType matches
+     * exactly, like engineType, and adds no filter when null or only whitespace. Edits here must be
      * copied to selectTaskInstances, or totals and pages will disagree.
      */
     @Select("""
@@ -77,6 +79,9 @@
     </if>
     <if test="errorType != null and errorType.trim() != ''">
         AND error_type = #{errorType}
+    </if>
+    <if test="runType != null and runType.trim() != ''">
+        AND run_type = #{runType}
     </if>
 </where>
 </script>
@@ -92,13 +97,35 @@
             @Param("delayedOnly") boolean delayedOnly,
             @Param("delayThresholdSec") int delayThresholdSec,
             @Param("engineType") String engineType,
-            @Param("errorType") String errorType
+            @Param("errorType") String errorType,
+            @Param("runType") String runType
     );
+
+    /**
+     * Keeps the earlier parameter list working: same filters, with no run-type filter.
+     */
+    default Long countTaskInstances(
+            String tenantId,
+            String taskId,
+            Long instanceId,
+            String taskName,
+            String startDate,
+            String endDate,
+            List<String> statusList,
+            boolean delayedOnly,
+            int delayThresholdSec,
+            String engineType,
+            String errorType
+    ) {
+        return countTaskInstances(tenantId, taskId, instanceId, taskName, startDate, endDate, statusList,
+                delayedOnly, delayThresholdSec, engineType, errorType, null);
+    }
 
     /**
      * offset counts rows, not pages: the third page of 20 needs offset 40. Column aliases must
      * match the DTO property names for automatic mapping. ownerName comes from a per-row subquery
-     * and is null when task_owner has no row for the task.
+     * and is null when task_owner has no row for the task. runType filters as in
+     * countTaskInstances, and the shorter overload leaves it off.
      */
     @Select("""
 <script>
@@ -174,6 +201,9 @@
     <if test="errorType != null and errorType.trim() != ''">
         AND error_type = #{errorType}
     </if>
+    <if test="runType != null and runType.trim() != ''">
+        AND run_type = #{runType}
+    </if>
 </where>
 ORDER BY gmt_update DESC
 LIMIT #{pageSize} OFFSET #{offset}
@@ -191,9 +221,32 @@
             @Param("delayThresholdSec") int delayThresholdSec,
             @Param("engineType") String engineType,
             @Param("errorType") String errorType,
+            @Param("runType") String runType,
             @Param("offset") int offset,
             @Param("pageSize") int pageSize
     );
+
+    /**
+     * Keeps the earlier parameter list working: same filters and paging, with no run-type filter.
+     */
+    default List<TaskInstanceDTO.TaskInstanceInfo> selectTaskInstances(
+            String tenantId,
+            String taskId,
+            Long instanceId,
+            String taskName,
+            String startDate,
+            String endDate,
+            List<String> statusList,
+            boolean delayedOnly,
+            int delayThresholdSec,
+            String engineType,
+            String errorType,
+            int offset,
+            int pageSize
+    ) {
+        return selectTaskInstances(tenantId, taskId, instanceId, taskName, startDate, endDate, statusList,
+                delayedOnly, delayThresholdSec, engineType, errorType, null, offset, pageSize);
+    }
 
     /**
      * Null and whitespace-only error types are dropped. With a blank tenantId, the distinct values
@@ -389,6 +442,24 @@
     List<String> selectAllEngineTypes(@Param("tenantId") String tenantId);
 
     /**
+     * Null and whitespace-only run types are dropped, as with error types, because a blank value
+     * would not narrow the list filter. A blank tenantId returns run types across all tenants.
+     */
+    @Select("""
+<script>
+SELECT DISTINCT run_type
+FROM task_instance
+WHERE run_type IS NOT NULL
+  AND TRIM(run_type) != ''
+  <if test="tenantId != null and tenantId.trim() != ''">
+    AND tenant_id = #{tenantId}
+  </if>
+ORDER BY run_type
+</script>
+""")
+    List<String> selectAllRunTypes(@Param("tenantId") String tenantId);
+
+    /**
      * UNION removes duplicates across both tables, so a tenant that appears in either source is
      * listed once, in sorted order. Empty strings are excluded, but whitespace-only ids are not.
      */
